The login tests never try two inputs a real user often gives. One is tapping the code button again while its countdown is running. The other is tapping the agreement row a second time, which should untick it. If either case broke, the app could send duplicate SMS requests or log in without consent, and no test would notice. Both cases need coverage.

The tests drive the form through a few paths. In the phone path, sendCode types the number, clicks btn_code and waits until the server holds a code. phoneAndSmsCodeLogIn then waits for the button label to leave "获取验证码", which shows the countdown has started. After that nothing clicks the code button again. The agreement row ll_box is clicked at most once in any test, always to tick the box. So two user-facing behaviours have no coverage. A repeat tap during the countdown could send another /api/sms/send and replace the issued code. A second tap on the row could leave the box ticked instead of clearing it.

I want two new tests next to the existing ones, in the same style as the rest of the class. Both use calls() to take a request count before the action and compare it afterwards, so traffic from earlier tests does not matter. For the countdown case I reuse sendCode and the same label wait as phoneAndSmsCodeLogIn. That way the second click happens only once the countdown is visibly running. I then check that the /api/sms/send count has not moved. I also check that server.smsCode for the phone still returns the first code. That second check catches a resend that replaced the code even if it came through another path. For the row case I fill in a valid phone and the code "1234", as formChecksRunInOrder does, so the phone and code checks pass. I click ll_box twice and submit. The agreement message must appear, the mobilelogin count must be unchanged, and LoginInfoStore must report no login.

I considered folding the repeat click into phoneAndSmsCodeLogIn, since that test already waits for the countdown. I decided against it. If the repeat click failed there, a login-path failure would hide the real cause, and that test already asserts several things. Separate tests name the edge case they pin.

There is a timing subtlety. A request triggered by the repeat click would run asynchronously. An immediate count check can only prove that nothing was sent before the assertion ran. shortPhoneSendsNoCode has the same limit, and the file accepts it. The smsCode comparison narrows the gap a little. The agreement test relies on the check toasting during the click. submit() only waits for any toast, and in a fresh test the first toast is the one under test. I avoid sendCode in that test on purpose, so no earlier toast from the send step can satisfy the wait. I use the numbers 13900005555 and 13900006666 so that each test's codes and records stay apart from those of the other tests.

Take the case with phone 13900005555. Today, if a second tap during the countdown sent again, the send count would go from n to n+1 and the stored code could change, and the suite would still pass. With the new test, that outcome fails on the count assertion or the code assertion. Now take two row taps with phone 13900006666 and code "1234". Today nothing exercises this. The new test expects the toast "请勾选已阅读并同意《用户协议》和《隐私政策》" and no login call. That is probably what a toggling row gives, and the test still has to be run against the activity to confirm it.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void codeButtonIgnoresClicksDuringCountdown() {
+        LoginActivity a = open();
+        String first = sendCode(a, "13900005555");
+        TextView button = a.findViewById(R.id.btn_code);
+        // Only once the label has left its initial text is a further click a repeat during the
+        // countdown rather than the first request.
+        waitFor(() -> !"获取验证码".contentEquals(button.getText()));
+        long sent = calls("/api/sms/send");
+        button.performClick();
+        // A repeat click must neither send again nor replace the code already issued.
+        assertEquals(sent, calls("/api/sms/send"));
+        assertEquals(first, server.smsCode("13900005555"));
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         LoginActivity a = open();
         String code = sendCode(a, "13900004444");
@@ -129,6 +144,21 @@
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginInfoStore.INSTANCE.isLoggedIn());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondRowClickUnticksAgreement() {
+        LoginActivity a = open();
+        long logins = calls("/api/user/mobilelogin");
+        type(a, R.id.et_phone, "13900006666");
+        type(a, R.id.et_code, "1234");
+        // The row toggles the checkbox, so a second click takes the tick away again.
+        a.findViewById(R.id.ll_box).performClick();
+        a.findViewById(R.id.ll_box).performClick();
+        submit(a);
+        assertEquals("请勾选已阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(logins, calls("/api/user/mobilelogin"));
+        assertFalse(LoginInfoStore.INSTANCE.isLoggedIn());
     }
 
     @Test
